The category row in the sticker picker remembers its highlight only as an index. When a new category is inserted while another category is highlighted, the highlight jumps to a neighbour that the user never picked. Every tap, selection or insertion also rebinds the whole row, images included, although at most two buttons change their highlight.

The highlight should stay on its category when another is added, so `selectedPosition` grows by one in that case, without a call to `onClick`. Only the affected buttons should be redrawn. It is fine if a new button animates into place.

The adapter stores the highlighted button as `selectedPosition`, which is a plain index, and binding gives the `selecte_cat` background to whichever button has that index. This works as long as the list does not change. `addSticker`, however, inserts every new category at index 3, directly after the three built-in buttons, so each call moves all existing categories one place to the right. Nothing in that function adjusts `selectedPosition`, and this is the cause of the wrong highlight.

A concrete row shows it. After A and then B are added, the order is edit, emoji, sticker, B, A. If the user highlights A, `selectedPosition` is 4. Adding C gives edit, emoji, sticker, C, B, A, so index 4 now holds B and the following `notifyDataSetChanged()` draws the highlight on B. With the new code `selectedPosition` becomes 5 in the same call, and A stays highlighted.

The second problem is the amount of work per change. A tap, `selectPosition` and `addSticker` all end in `notifyDataSetChanged()`, which makes every visible button go through a full bind. Moving the highlight from index 0 to index 4 changes two backgrounds, yet the other visible buttons are bound again as well. Categories can carry a remote image, so a full bind probably starts that image request again and may show as a flicker.

These two problems belong together, because a precise insert notification is only safe if the highlight is right without a full redraw. `notifyItemInserted` shifts the existing holders and does not bind them again, so the button for A keeps the background it already has. If `selectedPosition` were left alone, the index and the drawn background would disagree until the next bind. With the index increased by one, both agree at once.

I considered remembering the highlighted category by `catId` instead of by index. That parameter of `addSticker` is nullable and defaults to null, so two categories could be indistinguishable, and every comparison would need a fallback. The index is also what callers already work with: `StickerFragment` passes the tapped position straight to `binding.pager.currentItem`. Keeping the index and correcting it at the only insertion point in this class is the smaller and more compatible solution.

The shift must apply only when the highlight really sits on an existing category, so I check before the insertion whether `selectedPosition` lies from 3 up to, but not including, `stickers.size`. With the highlight on edit, at index 0, an insertion changes nothing about the selection. A caller may also select a position whose button does not exist yet, for example index 4 while the row has only four buttons. That index refers to no category, so it must stay 4.

That last case needs one more step. When the fifth button arrives, index 4 becomes valid, but it holds the former index 3 button, which has moved and has not been bound again. Today the full redraw highlights it, and a bare insert notification would lose that. So when the selection was not shifted and now equals the last index, I ask for a highlight redraw there. From then on the selection belongs to a real category and follows it like any other.

For the highlight itself I use `notifyItemChanged` with a payload and not the version without one. Without a payload the button would get a full bind, and the default item animator would probably cross-fade between two holders. With the payload, the overload of `onBindViewHolder` that receives payloads can refresh just the background. It takes this short path only if the list is non-empty and contains nothing but my marker. In every other case it calls the superclass, which leads to the ordinary two-argument bind. Both paths share `bindHighlight`, so the choice between `selecte_cat` and 0 is made in one place.

Taps and `selectPosition` both go through `moveHighlight`, which redraws the old position and the new one. The order in the click handler matters: `onClick` still runs first and sees the old `selectedPosition`. Because `onClick` sets the pager's current item, a page listener could probably call `selectPosition` before the handler continues. In that case the second move finds equal positions and merely refreshes one background again, which is harmless. Positions outside the list are still stored as before, but they trigger no notification, since there is no button to redraw.

Once no full refresh is left in the class, the `NotifyDataSetChanged` suppressions have no purpose, and neither does the `SuppressLint` import. I drop them so that lint reports any full refresh that is introduced later. The header comment says that a tap redraws every row, which will be untrue, so it has to describe the new behaviour. The companion comment also needs to cover the two private constants that join the `catId` markers.

Two things outside this class still have to be checked. The pager's pages presumably follow the same order as the buttons, so whoever adds a category while a later page is open should make sure that the pager stays on the same page as the highlight. Also, code that changes `stickers` directly and relies on a later `addSticker` or `selectPosition` call to refresh everything would now have to send its own notification, because precise notifications require the list and the reported changes to match.

A test should start with A highlighted at index 4, add C, and expect `selectedPosition` to be 5, one insertion reported at index 3, and no call to `onClick`. A second test should keep edit highlighted and expect index 0 to survive an insertion. A third should select index 4 with four buttons present, add one, and expect index 4 to stay selected and to receive a change notification. For moves, an adapter data observer can verify that going from 0 to 4 reports exactly those two positions with a payload, and that a payload bind changes the background without touching the image.

@@ -2,11 +2,11 @@
  * Shows a horizontal row of category buttons for the sticker picker and keeps one of them
  * highlighted. Three built-in buttons for edit, emoji and sticker come first, and later categories
  * are added after them with either a drawable or a remote image. A tap reports the tapped position
- * to onClick, moves the highlight there and redraws every row.
+ * to onClick and moves the highlight there, redrawing only the buttons whose highlight changes. The
+ * highlight stays on its category when a new category is inserted in front of it.
  */
 package com.dorrelin.imageeditor.sticker
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
@@ -19,7 +19,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import edit.collage.photoeditor.collagemaker.storycreator.R
 
-@SuppressLint("NotifyDataSetChanged")
 class HorizontalScrollStickerButton(private val context: Context?, val onClick : (Int)->Unit) : RecyclerView.Adapter<StickerButtonViewHolder>(){
     /**
      * The same list is handed to each view holder in onCreateViewHolder, so the holder reads
@@ -28,12 +27,19 @@
     val stickers: MutableList<StickerModal> = ArrayList()
     
     /**
-     * catId markers for the three built-in buttons.
+     * catId markers for the three built-in buttons, followed by the constants used to update the
+     * row.
      */
     companion object {
         const val EDIT = "@a"
         const val EMOJI = "@b"
         const val STICKER = "@c"
+
+        // Index of the newest category, right after the built-in buttons.
+        private const val FIRST_CATEGORY_POSITION = 3
+
+        // Payload for a bind that refreshes the highlight and leaves the image alone.
+        private const val HIGHLIGHT_CHANGED = "highlightChanged"
     }
     /**
      * Null when the context is not an Activity, which init treats like false and so uses the plain
@@ -61,18 +67,39 @@
     fun addSticker(url:String? = null, name:String? = null, catId:String? = null) {
         // Each call inserts at index 3, so the newest category comes first: adding A and then B
         // gives edit, emoji, sticker, B, A.
-        stickers.add(3,StickerModal(0, url, name, catId))
-        notifyDataSetChanged()
+        val isCategorySelected = selectedPosition in FIRST_CATEGORY_POSITION until stickers.size
+        stickers.add(FIRST_CATEGORY_POSITION,StickerModal(0, url, name, catId))
+        // Every existing category moves one place to the right, and the highlight goes with it.
+        if(isCategorySelected){
+            selectedPosition++
+        }
+        notifyItemInserted(FIRST_CATEGORY_POSITION)
+        // A position selected before it had a button gets one now, which may be a moved button that
+        // is not bound again by the insertion.
+        if(!isCategorySelected && selectedPosition==stickers.lastIndex){
+            redrawHighlight(selectedPosition)
+        }
     }
 
     data class StickerModal(val src:Int=0, val url :String?=null,val name :String?=null,val catId :String?)
-    override fun onBindViewHolder(holder: StickerButtonViewHolder, position: Int) {
-        if(selectedPosition==position){
-            holder.itemView.findViewById<ShapeableImageView>(R.id.iv_button_image).setBackgroundResource(R.drawable.selecte_cat)
+
+    // Skips the image when nothing but the highlight has changed.
+    override fun onBindViewHolder(holder: StickerButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it==HIGHLIGHT_CHANGED }){
+            bindHighlight(holder, position)
         }
         else{
-            holder.itemView.findViewById<ShapeableImageView>(R.id.iv_button_image).setBackgroundResource(0)
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindHighlight(holder: StickerButtonViewHolder, position: Int) {
+        val background = if(selectedPosition==position) R.drawable.selecte_cat else 0
+        holder.itemView.findViewById<ShapeableImageView>(R.id.iv_button_image).setBackgroundResource(background)
+    }
+
+    override fun onBindViewHolder(holder: StickerButtonViewHolder, position: Int) {
+        bindHighlight(holder, position)
 
         val data = stickers[position]
 
@@ -104,15 +131,31 @@
         // onClick sees the new position before selectedPosition changes and before the redraw.
         return StickerButtonViewHolder.create(parent, stickers ){
             onClick.invoke(it)
-            selectedPosition = it
-            notifyDataSetChanged()
+            moveHighlight(it)
         }
     }
 
-   @SuppressLint("NotifyDataSetChanged")
    fun selectPosition(i: Int) {
-        selectedPosition = i
-       notifyDataSetChanged()
+        moveHighlight(i)
+    }
+
+    /**
+     * Redraws only the button that loses the highlight and the one that gains it.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if(previous!=position){
+            redrawHighlight(previous)
+        }
+        redrawHighlight(position)
+    }
+
+    // A position without a button, such as a category not added yet, has nothing to redraw.
+    private fun redrawHighlight(position: Int) {
+        if(position in stickers.indices){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
 }
